The tab underline can only slide one way: both of its edges follow the page scroll in lockstep, so it moves as a rigid bar from one title to the next. Several screens want the livelier "stretching" underline common in tab strips, where the edge in the direction of travel runs ahead and the trailing edge catches up. Callers should be able to set how each edge of the line follows the scroll, or turn on a ready-made stretch effect with one call. Screens that configure nothing must look and move exactly as they do today.

Right now onPageScrolled picks the current and next PositionData, clamped into the list, and then moves the line with two parallel blends. The left edge is left(current) plus the gap to left(next) times positionOffset, and the right edge is the same sum built from right(). Because both edges use the same raw fraction, the rectangle is always a straight mix of the two end rectangles. In MODE_EXACTLY both ends are mLineWidth wide, so the line never changes width mid-swipe. The other two modes only change width when the two titles differ in size.

That makes the rigid slide the only motion the view can produce. There is no hook for it either. left() and right() are private, the blending sits inline in onPageScrolled, and there is no setter that touches timing. A screen that wants a different motion has to copy the whole class. What is missing is a way to tell each edge how far along it should be for a given scroll offset.

Interpolators fit that need. An android.view.animation.Interpolator maps an input fraction from 0 to 1 onto an output fraction, which is exactly the question each edge asks. I plan to keep two of them, mStartInterpolator for the left edge and mEndInterpolator for the right. Both default to a LinearInterpolator, whose getInterpolation returns its input unchanged. With the defaults the new arithmetic therefore gives the same numbers as the present lines.

I also considered a single interpolator applied to both edges. That would only change the easing of the rigid slide and still could not stretch the line, which is the main thing wanted. Another option is a numeric stretch factor that widens the rectangle around its centre. That hard-codes one shape, ignores the direction of travel, and has to be tuned separately for each mode. Two independent edge interpolators cover both of those cases and more. They reuse a platform type that callers already understand.

Most callers will not want to choose interpolators, so I am adding a convenience switch, setStretchy. Turned on, it installs an AccelerateInterpolator on the left edge and a DecelerateInterpolator on the right. Turned off, it puts both edges back to linear. With the default factor of 1 the accelerate curve is f squared and the decelerate curve is 1 minus (1 − f) squared. When the user swipes towards the next title, the right edge leads and gets there early while the left edge lags. When the user drags back, offset falls from 1 towards 0 on the same curves, so the left edge now leads. The effect is symmetric without tracking the swipe direction.

Here is a concrete example in MODE_EXACTLY with a 30 px line. The current title runs from 100 to 160 and the next from 180 to 240, with positionOffset 0.5 and mXOffset left out for clarity. Under the present lines the current line is 115 to 145 and the next is 195 to 225. Halfway, that gives 155 to 185, still 30 px wide. With stretch on, the left fraction is 0.25 and the right fraction is 0.75. The left edge sits at 115 + 80 × 0.25 = 135 and the right edge at 145 + 80 × 0.75 = 205, so the line is 70 px wide. At offset 0 and at offset 1 both interpolators return 0 and 1 exactly, so the line still lands precisely on a title.

I am moving the blend into a small static lerp helper. Both edges then read the same way: the from value, the to value, and that edge's own fraction. The helper does not clamp the fraction. Overshooting or anticipating interpolators return values outside 0 to 1 on purpose, and a caller who sets one expects the edge to bounce past the title.

Giving callers free choice brings a new edge case. With a fixed shared fraction the left edge could never pass the right, but independent interpolators can make them cross. An example is a decelerating left edge paired with an accelerating right edge on a short line and a long jump. I plan to store the smaller of the two computed values in mLineRect.left and the larger in mLineRect.right. The rectangle handed to drawRoundRect then stays well formed, and the line turns into a wide smear instead of an inverted rectangle. For the linear default the left value never exceeds the right for sane title bounds and a non-negative line width, so this ordering changes nothing for existing setups.

Null needs a rule. A caller may want to clear a custom interpolator, and passing null is the obvious way to do it. Both setters treat null as a request for the linear default instead of storing it. Otherwise the next scroll event would throw inside onPageScrolled. This keeps the fields non-null from construction onwards, so the scroll path needs no checks of its own.

The colour blend stays on the raw positionOffset. The colour is a property of the whole line rather than of either edge. Tying it to one of the edge curves would make the hue shift ahead of or behind the line for no visible reason. I will add a sentence to the existing colour comment saying this, next to the wrap-around note about position 4 blending colour 1 into colour 2, which stays true.

On the last page, current and next are the same PositionData because both indices are clamped to size − 1. Each edge then interpolates between identical values, and the line holds still whatever the interpolators return. The early return when position data is missing comes before any interpolator is used, so an empty list still leaves the rectangle untouched.

Some comments become stale and need updating. The file header says each scroll blends the edges and the colour by the scroll offset. That now has to say the edges move by their own interpolated fractions while the colour follows the raw offset. The class Javadoc should describe the linear default and the stretch option. The new fields need imports for Interpolator, LinearInterpolator, AccelerateInterpolator and DecelerateInterpolator from android.view.animation. Those are platform classes, like the ArgbEvaluator the file already uses.

The three screens that build this indicator today set the line height, width, mode, colours, radius and offsets, but never any interpolator. They keep the linear defaults and get the same rectangle for every scroll event as before. No existing setter or constant changes its name or meaning.

A test should pin down several things. With default settings, the rectangle for the 100–160 and 180–240 example at offset 0.5 is 155 to 185. With stretch on it is 135 to 205, and switching stretch off again brings back 155 to 185. Passing null to either interpolator setter leaves linear behaviour in place. A crossing pair of interpolators still yields left ≤ right. The last page yields a stationary rectangle. The paint colour at a given offset is the same with and without stretch.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded line under a MagicIndicator tab strip. The navigator hands in each title's
- * bounds through onPositionDataProvide. Each onPageScrolled call blends the line's edges, and its
- * colour, between the current and next title by the scroll offset, stores them in mLineRect and
+ * bounds through onPositionDataProvide. Each onPageScrolled call moves the line's left and right
+ * edges from the current title towards the next one, each edge by its own interpolated fraction
+ * of the scroll offset, blends the colour by the raw offset, stores the result in mLineRect and
  * requests a redraw; onDraw only paints that rectangle. Until position data arrives, scroll events
  * are ignored and the rectangle stays empty.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -23,6 +28,11 @@
 /**
  * A rounded line under the selected title that slides with the page. In every mode the x offset
  * moves the line right, e.g. to the centre of a title with extra left padding.
+ * <p>
+ * By default both edges follow the scroll offset linearly, so the line keeps its shape while it
+ * slides. Separate start and end interpolators let the edges move at different speeds; with an
+ * accelerating left edge and a decelerating right edge the line stretches towards the next title
+ * and then contracts behind it.
  */
 public class WillPagerIndicator extends View implements IPagerIndicator {
     /**
@@ -41,6 +51,10 @@
     private float mYOffset;
     private List<Integer> mColors;
     private List<PositionData> mPositionDataList;
+    // The left edge follows mStartInterpolator and the right edge mEndInterpolator; both map the
+    // raw scroll offset to the fraction of the way from the current title to the next.
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
 
@@ -77,6 +91,36 @@
         mYOffset = yOffset;
     }
 
+    /**
+     * Sets how the line's left edge follows the scroll offset. Null restores the linear default.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+    }
+
+    /**
+     * Sets how the line's right edge follows the scroll offset. Null restores the linear default.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
+
+    /**
+     * Switches between the stretching slide and the plain linear one. When stretching, the left
+     * edge accelerates and the right edge decelerates, so whichever edge leads the swipe arrives
+     * first and the trailing edge catches up. For a mid-swipe offset of 0.5 the left edge is a
+     * quarter of the way and the right edge three quarters of the way to the next title.
+     */
+    public void setStretchy(boolean stretchy) {
+        if (stretchy) {
+            mStartInterpolator = new AccelerateInterpolator();
+            mEndInterpolator = new DecelerateInterpolator();
+        } else {
+            mStartInterpolator = new LinearInterpolator();
+            mEndInterpolator = new LinearInterpolator();
+        }
+    }
+
     public void setColors(Integer... colors) {
         // The paint takes the first colour at once, so the line has that colour before any scroll.
         // With no colours the paint keeps its colour.
@@ -104,6 +148,14 @@
             return d.mContentRight + mXOffset;
         }
         return d.mLeft + (d.width() + mLineWidth) / 2 + mXOffset;
+    }
+
+    /**
+     * Returns the point fraction of the way from `from` to `to`. A fraction outside 0 to 1, as an
+     * overshooting interpolator gives, lands beyond either end.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -123,13 +175,19 @@
         PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, size - 1)));
         if (mColors != null && !mColors.isEmpty()) {
             // The colour index wraps, so with three colours, position 4 blends colour 1 into
-            // colour 2.
+            // colour 2. The colour always follows the raw offset, whatever the edge interpolators.
             int c1 = mColors.get(Math.abs(position) % mColors.size());
             int c2 = mColors.get(Math.abs(position + 1) % mColors.size());
             mPaint.setColor((Integer) new ArgbEvaluator().evaluate(positionOffset, c1, c2));
         }
-        mLineRect.left = left(current) + (left(next) - left(current)) * positionOffset;
-        mLineRect.right = right(current) + (right(next) - right(current)) * positionOffset;
+        float startFraction = mStartInterpolator.getInterpolation(positionOffset);
+        float endFraction = mEndInterpolator.getInterpolation(positionOffset);
+        float lineLeft = lerp(left(current), left(next), startFraction);
+        float lineRight = lerp(right(current), right(next), endFraction);
+        // Interpolators that move the edges at very different speeds can make them cross; the
+        // rectangle keeps the smaller value on the left so it never turns inside out.
+        mLineRect.left = Math.min(lineLeft, lineRight);
+        mLineRect.right = Math.max(lineLeft, lineRight);
         // The line's bottom edge sits mYOffset above the view's bottom, and the line is
         // mLineHeight tall.
         mLineRect.bottom = getHeight() - mYOffset;
